The shutter list offers every table time up to the camera's maximum exposure, which can reach tens of seconds. For stop motion, such long exposures stall capture. It should be possible to cap the longest offered shutter time. Without a cap, the list should stay exactly as it is today.

Today `setCaptureSource` builds the item list from the fixed millisecond table. It keeps every key with `key >= minZoom * 1000.0f && key <= maxZoom * 1000.0f`, so the only upper bound is the source's own maximum exposure. With a source range of 0.0001 to 30 seconds, every entry from 0.12 up to 30000 (30'') is listed. There is no way for the hosting configuration view, or for an app setting, to keep the user away from exposures that make frame capture painfully slow.

I want a single option that lowers the upper end of that same filter. I will store a cap in milliseconds, matching the table keys, that defaults to `Float.MAX_VALUE`. The filter's upper bound then becomes `Math.min(maxZoom * 1000.0f, maxShutterMillis)`. With no cap set, the comparison reduces to the present one, so the existing caller, which only calls `setCaptureSource`, sees an identical list. I prefer this to pruning the table itself, because the table stays the single source of labels, and the source's range and the cap combine in one place.

The setter may be called before or after `setCaptureSource`. If a source is already stored, I simply run `setCaptureSource(captureSource)` again. That rebuilds the items and re-snaps the selection through `findClosestItem`. A value of zero or below resets the cap to `Float.MAX_VALUE` instead of producing an empty list. A positive cap below 0.12 still leaves no items. In that case `findClosestItem` returns null and nothing is selected, exactly as when the source range excludes the whole table today.

Take the same source with a cap of 1000. The list now ends at 1000 (1''). If the current exposure is 2 s, `zoom` is 2000, so the nearest remaining item is 1000, and `currentValue` becomes 1000. As with the existing snapping, the source itself is not written until the user picks an item. A test should check three things: the listed payloads with and without the cap, that non-positive values restore the full list, and that calling the setter after `setCaptureSource` rebuilds the selection.

@@ -20,6 +20,23 @@
 public class ShutterConfigView extends CaptureConfigView {
 
     private CaptureSource captureSource;
+
+    // Longest shutter time offered, in milliseconds. Float.MAX_VALUE leaves only the source's
+    // own range in effect.
+    private float maxShutterMillis = Float.MAX_VALUE;
+
+    /**
+     * Caps the longest offered shutter time, in milliseconds, so that slow exposures do not stall
+     * frame capture. A value of zero or below removes the cap. If a source is already set, the
+     * list is rebuilt and the selection snaps to the nearest remaining time.
+     */
+    public void setMaxShutterTime(float milliseconds) {
+        this.maxShutterMillis = milliseconds > 0.0f ? milliseconds : Float.MAX_VALUE;
+        if( captureSource != null ) {
+            setCaptureSource(captureSource);
+        }
+    }
+
     public ShutterConfigView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -50,8 +67,8 @@
 
         for (Float key : keys) {
             // The range is inclusive. With limits of 0.0001 and 0.5, keys from 0.1 to 500 pass, so
-            // 0.12 through 500 are listed.
-            if( key >= minZoom * 1000.0f && key <= maxZoom * 1000.0f ) {
+            // 0.12 through 500 are listed. A shutter cap of 250 lowers the upper end to 250.
+            if( key >= minZoom * 1000.0f && key <= Math.min( maxZoom * 1000.0f, maxShutterMillis ) ) {
 
                 // The Float key is both the item payload and its selection identifier.
                 ConfigurationItem selectionItem = new ConfigurationItem(key);
